The bank-limit dialog on the credit-card screen always opens on the tab it was first created with. The landscape view asks for tab 1 and the portrait view asks for tab 0. But once the dialog exists, later requests for a different tab are ignored. After rotating the device, the user still sees the tab chosen for the old orientation. The dialog should open on the tab the current view asks for. It should still be reused when the same tab is requested again, and a dialog that is currently open should not be swapped out from under the user.

Today `showLimitDialog(int tabIndex)` builds a `BankSupportDialog` only when `limitDialog` is null. After that it calls `show()` on whatever instance it has. The comment above the method admits this: the tab index counts only on the first call. Every later call reuses the dialog with its original tab, whatever tab is passed.

The tab index is not constant. The landscape view controller is configured with `setSelectedIndex(1)` and the portrait one with `setSelectedIndex(0)`. The comment in `onCreateLandscapeViewController` says this is the value the view later passes to `showLimitDialog`. The view does call `payController.showLimitDialog(selectedIndex)`. So the caller already says which tab fits its orientation, and the controller discards that after the first time.

For example, the user opens the limit dialog in portrait, so tabIndex is 0 and the dialog is built on tab 0. They close it, rotate, and open it again from the landscape view, which passes 1. The current code finds `limitDialog` non-null and shows the old tab-0 dialog. With the new logic, the stored tab (0) differs from the requested tab (1), so a new dialog is built on tab 1 and shown. If they open it again in landscape, 1 equals 1 and the same instance is reused. Rotating back to portrait and opening again builds a tab-0 dialog.

To do this the controller must remember which tab the current dialog was built with. I add a private int field for it, starting at -1 so it can never match a real tab before any dialog exists. The null check on `limitDialog` still covers the first call. The field is set in the same branch that creates the dialog, so the two cannot drift apart.

One alternative is to drop the dialog in `onScreenOrientationChanged`, so the next call rebuilds it. That method already resizes an open limit dialog with `applyWidth()`, which shows the intent that an open dialog survives rotation. Dropping the reference there would leave an open dialog orphaned, and later calls would build a second one. It would also rebuild even when the tab happens to be the same. Comparing the requested tab with the stored one in `showLimitDialog` decides the question where the tab is actually known.

The edge case is a dialog that is still showing when a different tab is requested. Building a new dialog then would stack two dialogs. I don't want to call anything on the old instance beyond what the controller already uses on it, which is `show`, `isShowing` and `applyWidth`. So the rebuild happens only when the existing dialog is not showing. If it is showing, `show()` is called on it as before and it keeps its tab. That matches the current behaviour in that case and doesn't disturb what the user is looking at. In practice the view probably cannot trigger the call while the dialog covers it, but the guard is cheap.

Nothing public changes in signature. The constant values, `getLimit`, the manage-dialog handling and the orientation resize all stay as they are. The comment above `showLimitDialog` currently says later calls reuse the dialog with its original tab. That becomes false, so it must be rewritten to describe reuse per tab and the showing exception.

A test should pin down four things. Two calls with the same tab give the same dialog instance. A call with a different tab after the dialog was hidden gives a new instance on the new tab. A call with a different tab while the dialog is showing keeps the existing instance. The first call after construction always builds a dialog, whichever tab it asks for.

@@ -25,6 +25,10 @@
 	private List<StringTriple> cards;
 	private BankCardManageDialog manageDialog;
 	private BankSupportDialog limitDialog;
+	/**
+	 * Tab the current limitDialog was built with, or -1 before the first one exists.
+	 */
+	private int limitDialogTab = -1;
 	/**
 	 * Card index kept across rotation: the view saves it on exit and reads it back through
 	 * initHandler.
@@ -184,12 +188,15 @@
 	}
 
 	/**
-	 * The dialog is created once, so tabIndex only counts on the first call; later calls reuse the
-	 * dialog with its original tab.
+	 * The dialog is reused while it was built for the same tabIndex. A different tabIndex, as
+	 * after switching between portrait and landscape, builds a new dialog on that tab, unless the
+	 * current dialog is still showing; then it is kept with its tab.
 	 */
 	public void showLimitDialog(int tabIndex) {
-		if (limitDialog == null) {
+		boolean tabChanged = limitDialogTab != tabIndex;
+		if (limitDialog == null || (tabChanged && !limitDialog.isShowing())) {
 			limitDialog = new BankSupportDialog(getActivity(), CardType.creditCard, tabIndex);
+			limitDialogTab = tabIndex;
 		}
 
 		limitDialog.show();
